The balance withdrawal list always shows every record, whichever channel it came through. Someone who only wants to review, say, their WeChat or mobile-payment withdrawals has to scroll past all the others. The adapter should optionally show only the records whose channel code matches a chosen value, and go back to showing everything when the choice is cleared. The screen's existing way of filling the shared record list must keep working unchanged. Without a choice made, the list must look exactly as it does today.

Today the adapter is a thin view over the static acountPayInformationList. getCount returns the list's size, getItem returns the entry at the given index, and getView reads each field straight from acountPayInformationList.get(position). The row position and the list index are the same number everywhere, so there is no way to show only part of the list. The only per-record decision the adapter makes is the channel label, picked from channelType by comparing it with "mpos", "nocardpay", "wx" and "forpay".

That channelType is the natural thing to narrow on. The codes already stand in getView, and a user's reason for wanting fewer rows is almost always "show me one payment channel". So the feature is an optional channel filter held by the adapter: null means everything passes, and any other string keeps only the records whose channelType equals it.

The awkward part is where the data lives. The activity does not add records through the adapter. It assigns a whole new list to the static field, BalanceWithdrawalInformationListAdapter.acountPayInformationList = acountPayInformationList. That rules out the obvious approach of building a filtered copy once, in a setter or in the constructor. The copy would go stale as soon as the activity swaps the list, and nothing in the adapter would notice. So the filtered view has to be worked out from whatever the static field holds at the moment it is asked.

I give that job to two small private helpers. matchesFilter answers whether one record passes: it is true when mChannelFilter is null or when mChannelFilter.equals(record.channelType). I call equals on the filter rather than on the record, so a record with a null channelType simply fails to match instead of throwing. getRecord maps a row position to the record shown there. With no filter it is just acountPayInformationList.get(position). With a filter it walks the list, counting matches, and returns the record at which the running index reaches the position. If the walk ends first, it throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives today for a bad index.

getCount follows the same split. With no filter it returns acountPayInformationList.size() exactly as now. With a filter it counts the records that pass matchesFilter. The log line in getCount stays as it is, still reporting the raw list size, which is useful when the two numbers differ. The comment there says the size is read from the static list on each call. That becomes slightly wrong once the count can be a filtered one, so I reword it to say the count is worked out on each call and only matching records count when a filter is set.

getItem changes from acountPayInformationList.get(i) to getRecord(i), so anything that asks the adapter for the item at a row gets the record actually drawn there. getItemId keeps returning the position. Nothing relies on stable ids here, and the position is still a valid id within the current data set.

In getView, the position currently indexes the list six times: once for channelType and once for each of the five text fields. Under a filter all six must go through the mapping. I fetch the record once at the top with getRecord(position) into a final local and read channelType, accountName, accountAddress, accountNo, transAmount and forAmount from it. This also stops the filtered case from walking the list six times per row. The label chain and the String.valueOf calls stay exactly as they are, so a null field still shows as the text null and an unknown code still clears the label.

The public surface is setChannelFilter(String), which stores the code and calls notifyDataSetChanged so the list view asks for its count and rows again, plus a matching getChannelFilter so the screen can tell what is active. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The constructor is untouched: it still clears the shared list, and a new adapter starts with no filter because the field is initialised to null. The activity's two lines, constructing the adapter and assigning the list, compile and behave as before, and since nobody sets a filter yet the screen looks the same.

To make it concrete, take a list holding three records with channelType "mpos", "wx" and "wx". Today getCount returns 3 and row 1 shows the first "wx" record with the label 微信支付. With no filter set, the new code gives the same answers. After setChannelFilter("wx"), getCount returns 2, row 0 shows the record at list index 1 and row 1 the record at index 2, both labelled 微信支付. The "mpos" record is not drawn at all. A request for row 2 throws IndexOutOfBoundsException, because only two records match.

With setChannelFilter("abc"), a code none of the records carry, getCount returns 0 and the list is empty. That is the honest answer, and it differs from the label chain, which would merely blank the label for such a code. Calling setChannelFilter(null) restores all three rows. If the activity replaces the list while a filter is set, the next getCount and getView calls see the new list, because nothing is cached. For lists of withdrawal records the linear walk per row costs little, and the unfiltered path is still direct indexing.

A test should pin down a few things. With no filter, getCount and getItem match the raw list exactly. A filter on "wx" over the mixed list above gives a count of 2 and maps positions 0 and 1 to indices 1 and 2. A filter nothing matches gives 0. A record whose channelType is null is skipped under a filter rather than throwing. Clearing the filter restores the full count. Finally, assigning a different list to the static field while a filter is active is reflected on the next getCount call without calling the setter again.

@@ -24,6 +24,10 @@
 	
 	private LayoutInflater mInflator;
 	/**
+	 * Channel code that rows are limited to, such as "wx"; null shows every record.
+	 */
+	private String mChannelFilter = null;
+	/**
 	 * 存放账户提现信息List
 	 */
     public static ArrayList<BalanceWithdrawalInformationListActivity.AccountPayInformation> acountPayInformationList = new ArrayList<BalanceWithdrawalInformationListActivity.AccountPayInformation>();
@@ -36,22 +40,71 @@
 		acountPayInformationList.clear();
 	}
 
+	/**
+	 * Limits the rows to records whose channelType equals the given code, such as "mpos" or "wx".
+	 * Passing null shows every record again. The list view is told to refresh.
+	 */
+	public void setChannelFilter(String channelType) {
+		mChannelFilter = channelType;
+		notifyDataSetChanged();
+	}
+
+	public String getChannelFilter() {
+		return mChannelFilter;
+	}
+
 	@Override
 	public int getCount() {
 		Log.i(TAG, "acountPayInformationList.size() == " + acountPayInformationList.size() );
-		// Size is read from the static list on each call, so rows added after construction appear
-		// once the list view refreshes.
-		return acountPayInformationList.size();
+		// The count is worked out from the static list on each call, so rows added after construction
+		// appear once the list view refreshes. With a channel filter set only matching records count.
+		if (mChannelFilter == null) {
+			return acountPayInformationList.size();
+		}
+		int count = 0;
+		for (BalanceWithdrawalInformationListActivity.AccountPayInformation record : acountPayInformationList) {
+			if (matchesFilter(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return acountPayInformationList.get(i);
+		return getRecord(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * True when the record passes the channel filter; with no filter every record passes.
+	 */
+	private boolean matchesFilter(BalanceWithdrawalInformationListActivity.AccountPayInformation record) {
+		return mChannelFilter == null || mChannelFilter.equals(record.channelType);
+	}
+
+	/**
+	 * Returns the record shown at the given row position, counting only records that pass the
+	 * channel filter. Walks the static list each time, because callers may replace it.
+	 */
+	private BalanceWithdrawalInformationListActivity.AccountPayInformation getRecord(int position) {
+		if (mChannelFilter == null) {
+			return acountPayInformationList.get(position);
+		}
+		int index = -1;
+		for (BalanceWithdrawalInformationListActivity.AccountPayInformation record : acountPayInformationList) {
+			if (matchesFilter(record)) {
+				index++;
+				if (index == position) {
+					return record;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond filtered count " + (index + 1));
 	}
 
 	/**
@@ -92,7 +145,9 @@
         
         // The label comes from channelType. Only the four codes below set it, and any other code
         // clears the text already on a reused view.
-        final String type = acountPayInformationList.get(position).channelType;
+        // Rows are counted over filtered records, so the position is mapped to its record once here.
+        final BalanceWithdrawalInformationListActivity.AccountPayInformation record = getRecord(position);
+        final String type = record.channelType;
 		if ("mpos".equals(type)) {
 			viewHolder.accountType.setText("移动支付");
 		}else if ("nocardpay".equals(type)) {
@@ -107,13 +162,13 @@
         
         // Each field goes through String.valueOf, so a null object field shows as the text null
         // rather than throwing.
-        viewHolder.accountNameText.setText(String.valueOf(acountPayInformationList.get(position).accountName));
-        viewHolder.accountAddressText.setText(String.valueOf(acountPayInformationList.get(position).accountAddress));
-        viewHolder.accountNoText.setText(String.valueOf(acountPayInformationList.get(position).accountNo));
+        viewHolder.accountNameText.setText(String.valueOf(record.accountName));
+        viewHolder.accountAddressText.setText(String.valueOf(record.accountAddress));
+        viewHolder.accountNoText.setText(String.valueOf(record.accountNo));
         // transAmount fills the withdrawal amount view and forAmount the fee view, going by the
         // layout ids they were found under.
-        viewHolder.transAmountText.setText(String.valueOf(acountPayInformationList.get(position).transAmount));
-        viewHolder.forAmountText.setText(String.valueOf(acountPayInformationList.get(position).forAmount));
+        viewHolder.transAmountText.setText(String.valueOf(record.transAmount));
+        viewHolder.forAmountText.setText(String.valueOf(record.forAmount));
         
         return view;
 	}
